The screen where the user picks an order shows every order the server returns and offers no way to narrow them down. Someone who already knows the order number or product name has to scroll until they spot it, which gets slow and error-prone as the list grows.

Let the user search the loaded orders by part of the order number or product name, ignoring case. The count should follow what is listed, a search with no hits should show the usual empty layout, and searching with a blank box should bring everything back. When no orders come back, the screen stays as it is today.

At present the response handler does two things with a list that has orders in it: it writes the size of that list to tvSelectOrderNum and hands the whole list to the adapter. Nothing keeps the orders anywhere else, so the adapter is the only holder of what was loaded. That works for showing everything, but it leaves nothing to go back to once the visible list is narrowed. The need is therefore partly an input for the user and partly a second home for the full set of orders.

I keep the loaded orders in an allOrders field on the activity and treat the adapter as a view of it. Each search builds a fresh list of matches from allOrders and passes that to setList. Filtering the adapter's own data in place would lose orders after the first search, and a second search would then run on the leftovers of the first. Searching always from the full set makes each search independent of the one before.

I search on the device rather than asking the server again. getOrderListTransfer is called with no arguments and the response already carries the orders in one list, so a server search would need a request I have no basis for. If the server ever caps that list, the search covers only what it sent; whether it does so still has to be checked, but the screen could not offer the missing orders today either.

The input goes in as a header of the adapter, not as a new view in the layout. BaseQuickAdapter supports headers directly, so the box sits above the first order and scrolls with the list, and the activity needs nothing new from its layout resource. The adapter by default hides headers while its empty layout is showing, which would trap the user after a search with no hits, because the box needed to correct the text would vanish. Turning on setHeaderWithEmptyEnable keeps it there.

I run the search when the user presses the keyboard's search key, not on every keystroke. setList refreshes the whole list, and the box lives inside that list, so refreshing while someone types risks the box losing focus between letters. One refresh per submitted search avoids that. It also gives a natural moment to close the keyboard, so that the results are not covered. The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, leaving those to the platform.

Matching trims the input, lowercases both sides with Locale.ROOT and looks for the keyword anywhere in orderNum or productName. The fixed locale keeps letters in order numbers from lowercasing differently under some device languages. An order that lacks one of the two values simply does not match on it, and I check for that explicitly, since String.valueOf would otherwise turn a missing name into the text "null" and make it findable. A blank keyword accepts every order before either value is looked at, so an order missing both still appears in the full list.

Take a response of three orders with numbers A100, A101 and B200, the last with the product name Green Tea. Under the present lines the label reads "3" and all three rows show, with no way to reduce them. Under the new lines the first view is the same "3" and three rows, below the search box. Submitting "a10" gives the label "2" and the rows A100 and A101; submitting " tea " gives "1" and the row B200, because the spaces are trimmed and case is ignored.

With the same three orders, submitting "zzz" produces an empty list of matches. The label becomes "0" and the shared empty layout appears under the search box, which still holds the text. Clearing the box and pressing search again restores "3" and the three rows in their original order, since matches are collected in the order of allOrders. An empty or missing list from the server still takes the other branch: it leaves the label alone, shows the empty layout and adds no search box, because there is nothing to search.

The tap handler needs care because it reads the order out of the adapter's data by position. After a search that data holds only the matches, so the position lines up with what the user sees. The header does not shift it either, because the adapter subtracts its headers before calling the listener. The order number still goes out under recordId exactly as before, which matters because OrderConversionActivity opens this screen to obtain a choice. The comment that justifies the cast names loadOrders as the source of the lists, and it has to name showMatching instead.

The label now has a slightly different meaning: it counts the orders listed, not the orders received. I prefer this to a fixed total, since a "3" over a single row would look like a fault. The note about String.valueOf moves along with the setText call, because passing a bare int is still the easy mistake there.

A test should pin down the tap after a search most of all: load the three orders, submit "tea", tap the only row and expect B200 under recordId, not A100. Next come the label and rows for "a10", for a keyword with no hits and for a blank one after that, and an empty response that adds no search box. On a device I would also check that the keyboard does not open by itself when the list arrives, as focus inside a scrolling list can behave unexpectedly.

@@ -2,13 +2,18 @@
  * Fetches the orders available for transfer and returns the one the user taps to the calling
  * activity. onCreate binds the views, creates the adapter with its click listener, then starts the
  * single request. The response either fills the adapter and the count label or shows an empty
- * layout. A tap sets RESULT_OK with the order's extras and closes the screen.
+ * layout. Loaded orders come with a search box above them, which narrows the list by order number
+ * or product name. A tap sets RESULT_OK with the order's extras and closes the screen.
  */
 package com.company.project.tabfirst.terminalManage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.company.project.tabfirst.terminalManage.adapter.SelectOrderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 类描述：选择订单
  */
@@ -40,6 +49,8 @@
     @BindView(R.id.tvSelectOrderNum)
     public TextView tvSelectOrderNum;
     private SelectOrderAdapter adapter;
+    // Every order of the response; the adapter only holds those that match the current search.
+    private final List<SelectOrderBean> allOrders = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The cast holds because loadOrders only ever passes SelectOrderBean lists to this
-                // adapter.
+                // The cast holds because only showMatching fills this adapter, always with
+                // SelectOrderBean lists. The position does not count the search box.
                 SelectOrderBean item = (SelectOrderBean) adapter.getData().get(position);
                 Intent data = new Intent();
                 data.putExtra("recordId", item.orderNum);
@@ -84,13 +95,12 @@
         RequestClient.getInstance().getOrderListTransfer().subscribe(new ProgressSubscriber<CommonListBean<SelectOrderBean>>(mContext, false) {
             @Override
             public void onNext(CommonListBean<SelectOrderBean> obj) {
-                // The count is only updated when the list is not empty; otherwise the adapter
+                // A response without orders leaves the count as it is, adds no search box and
                 // shows the shared empty layout.
                 if (obj.getList() != null && obj.getList().size() != 0) {
-                    // String.valueOf matters, because setText with a bare int would be read as a
-                    // string resource id; for example, three orders show "3".
-                    tvSelectOrderNum.setText(String.valueOf(obj.getList().size()));
-                    adapter.setList(obj.getList());
+                    allOrders.addAll(obj.getList());
+                    addSearchBox();
+                    showMatching("");
                 } else {
                     adapter.setEmptyView(R.layout.app_common_empty_data_view);
                 }
@@ -98,4 +108,47 @@
         });
     }
 
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入订单号或商品名称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search runs on the keyboard's search key and not on each letter, because refreshing
+        // the list that contains the box could take the focus away while the user types.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showMatching(v.getText().toString());
+                return true;
+            }
+        });
+        adapter.addHeaderView(searchBox);
+        // Without this the box would disappear together with the last match.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(R.layout.app_common_empty_data_view);
+    }
+
+    private void showMatching(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<SelectOrderBean> matches = new ArrayList<>();
+        for (SelectOrderBean order : allOrders) {
+            if (keyword.isEmpty() || contains(order.orderNum, keyword) || contains(order.productName, keyword)) {
+                matches.add(order);
+            }
+        }
+        // String.valueOf matters, because setText with a bare int would be read as a string
+        // resource id; for example, three orders show "3".
+        tvSelectOrderNum.setText(String.valueOf(matches.size()));
+        adapter.setList(matches);
+    }
+
+    private boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
